The home screen offers analytics whenever the injected charts yield any, and code that builds MainModule has no way to prevent this. Let whoever creates the module ask for a home screen without analytics, so that a host wanting only the programs view needs no separate module. Analytics must stay on by default, and existing callers that pass only the view must keep working unchanged.

MainModule takes one constructor argument, the MainView, so the view is the only thing its creator can decide. provideHomeRepository hands the injected Charts? straight to HomeRepositoryImpl, and the comment in providePageConfigurator says that the bottom bar shows analytics only when that repository finds home charts. Whether analytics appears therefore depends entirely on what the graph injects and what the repository finds in it. A host that wants a home screen with programs only has nothing to set.

The constructor is the natural place for the choice, because MainActivity already builds the module itself with MainModule(this) and passes it to plus. I add a Boolean, homeAnalyticsEnabled, that defaults to true. Binding the flag in the Dagger graph instead would need a qualifier and a provider elsewhere, which is too much for a setting that belongs to one screen. The parameter comes second and has a default, so MainModule(this) still compiles and still means analytics on. I also mark the constructor @JvmOverloads, which keeps a constructor taking only the view for any Java code that creates the module.

The flag takes effect in provideHomeRepository and not in providePageConfigurator. HomeRepositoryImpl already accepts a null Charts, so withholding the charts uses a state it has to handle anyway. Acting in the configurator would mean wrapping HomePageConfigurator or changing its constructor, and any other consumer of HomeRepository would still see the charts. With the choice made in the repository provider, every HomeRepository this module supplies follows the same setting. The signatures of both provider methods stay as they are, so the generated factories can go on calling them with the same arguments.

Take an injected Charts instance c. Today MainModule(view) leads to HomeRepositoryImpl(d2, c), and the new code gives the same result because the flag is true. With MainModule(view, homeAnalyticsEnabled = false), the same c leads to HomeRepositoryImpl(d2, null). If the injected value is already null, both settings pass null, so the flag can only take analytics away and never forces it to appear. The comment in providePageConfigurator remains true, but I extend it to say that a switched-off module leaves the repository no charts to look in, since that is where a reader will wonder why the analytics entry is missing.

A test should build the module both ways with a Charts mock. With the flag false, the configurator made from the provided repository should not offer analytics even when the mock has home charts; with the default, it should offer analytics as before. I still have to check that HomeRepositoryImpl reports no home analytics for null charts, which is probably the case given its nullable parameter. The setting covers only what goes through HomeRepository: a screen that injects Charts directly is not affected by it.

@@ -24,8 +24,17 @@
 import org.mirazo.usescases.settings.DeleteUserData
 import org.mirazo.utils.customviews.navigationbar.NavigationPageConfigurator
 
+/**
+ * @param view the home screen that the presenter drives.
+ * @param homeAnalyticsEnabled whether the home screen may offer analytics. When it is false, the
+ * injected charts are withheld from every [HomeRepository] of this module. When it is true,
+ * analytics still depends on the charts that the repository finds.
+ */
 @Module
-class MainModule(private val view: MainView) {
+class MainModule @JvmOverloads constructor(
+    private val view: MainView,
+    private val homeAnalyticsEnabled: Boolean = true
+) {
 
     @Provides
     fun homePresenter(
@@ -60,7 +69,14 @@
 
     @Provides
     fun provideHomeRepository(d2: D2, charts: Charts?): HomeRepository {
-        return HomeRepositoryImpl(d2, charts)
+        // The choice is made here, and not in the page configurator, so that every consumer of the
+        // repository follows the same setting.
+        val homeCharts = if (homeAnalyticsEnabled) {
+            charts
+        } else {
+            null
+        }
+        return HomeRepositoryImpl(d2, homeCharts)
     }
 
     @Provides
@@ -71,7 +87,8 @@
     @Provides
     fun providePageConfigurator(homeRepository: HomeRepository): NavigationPageConfigurator {
         // The bottom bar then always shows programs and shows analytics only when this repository
-        // finds home charts.
+        // finds home charts. When homeAnalyticsEnabled is false, the repository is built without
+        // charts and has none to look in.
         return HomePageConfigurator(homeRepository)
     }
 
